A location can carry an address, an id and coordinates, but nothing about how closely the map should be zoomed in on it. A pin on a doorway and a pin for a whole town look the same to any screen that receives one. Let a location optionally hold a preferred map zoom, and let callers ask for it with a fallback of their own when none is set. It must survive being handed between screens, by either route the class supports. It is a display matter for this device only, so the JSON must stay as it is.

Location describes where something is through mAddress, id and mCoordinates, and that is all it holds. A caller that knows how close the map ought to be has no place in the object to say so. The map screen is started with a Location and a mode, so the zoom must come from the screen itself, probably as one fixed value for every pin. The natural carrier for such a hint is the object that already travels to that screen.

The first question is whether the zoom belongs to the data or to its presentation. The existing fields carry SerializedName, which ties them to JSON that a server probably reads or writes. A zoom is a hint for drawing, and the server has no reason to learn about it. If I added it as another annotated float, every Location turned into JSON would gain a key, even when nobody had chosen a zoom. So I make mZoom transient: Gson skips transient fields by default, in both directions, and the JSON keeps its present keys.

Transient has a cost, because Java serialization skips such fields as well. The header comment promises that the class can be passed either as Serializable or as Parcelable, and a hint that survives one route and silently vanishes on the other would be a nasty trap. I therefore add private writeObject and readObject methods that run the default handling first and then write or read one float. The alternative is to drop transient and rely on an exclusion rule in the Gson configuration, but that would put a rule about this class somewhere else and make it depend on how each Gson instance is built.

On the Parcel side the order matters, as the header says: address, id, coordinates. I append the zoom after the coordinates, in writeToParcel and in the Parcel constructor alike, so the three existing values keep their positions. Putting it beside the id would work just as well technically, but a new value at the end is easier to check by eye. The header comment has to name the fourth value, since it would otherwise describe an incomplete order.

Next comes how to represent "no zoom". Zero is a poor marker, because on common map scales zero is a legitimate level that shows the whole world. I use a private constant of -1 and treat anything not greater than or equal to zero as unset. The comparison also returns false for NaN, so a NaN handed to setZoom behaves like no zoom instead of reaching the map camera. I do not enforce an upper limit: the highest level depends on the map and the place, and the screen that moves the camera is the better judge of it.

For reading, I prefer getZoom to take the fallback as a parameter over returning the marker. With a plain getter, every caller would have to know that -1 is special, and one that forgot would pass a negative zoom on. With the parameter, a screen passes the level it uses anyway and gets back either that or the stored one. hasZoom is there for callers that need to tell the two cases apart, and clearZoom returns the object to the unset state without exposing the constant.

The initial value needs care on each way an object comes into being. The field initializer covers the constructors, so an object built by hand or by Gson through the no-argument constructor starts unset. Java deserialization does not run field initializers for a Serializable class, so without readObject a restored object would hold 0, which hasZoom would take for a real level. Reading the float explicitly in readObject closes that hole, since the marker itself is written when nothing is set.

Take a location built from "Harbour 1" and coordinates 52.37, 4.89. Today writeToParcel writes the address, the id 0 and the coordinates, and nothing in the object can say more. With the new code the same location also writes -1.0 at the end; on the other side hasZoom gives false and getZoom(15f) gives 15.0, so a screen with that default behaves as it does now. After setZoom(17f) the parcel ends with 17.0, and getZoom(15f) on the restored object gives 17.0.

The text from toString stays as it is. It already leaves out the id, and a log line that changes shape is not part of the wish. Its comment lists what is omitted, though, so it should mention the zoom too.

Two consequences are worth knowing. The class declares no serialVersionUID, so the runtime derives one from its members, and new public methods change the derived value. A Java-serialized Location written by an earlier build would no longer load. Since the class is meant for passing between components, I expect no such stored streams, but that should be checked. Also, the database model copies fields one at a time, so a location rebuilt from there comes back without a zoom, which suits an optional hint. The map screen still has to call getZoom before anyone sees a difference.

Tests should pin down both routes, each with a zoom set and without one, because the unset case after Java deserialization is the easiest to get wrong. A further check should turn a location with a zoom into JSON using a default Gson and confirm that no zoom key appears. Small cases for setZoom with 0, a negative number and NaN settle the boundary: 0 counts as set, the other two do not. clearZoom after setZoom should make getZoom return the fallback again.

@@ -1,7 +1,10 @@
 /*
  * Holds an address, a numeric id and coordinates read by Gson, and can be passed between Android
  * components either as Serializable or as Parcelable. Parcel writing and reading must keep the
- * same order: address, then id, then coordinates as a serialized object.
+ * same order: address, then id, then coordinates as a serialized object, then the zoom.
+ *
+ * The zoom is an optional display hint for the map on this device. It is kept out of the JSON but
+ * travels with the object on both routes between components.
  */
 package com.ralvevex.app7548.model;
 
@@ -11,9 +14,15 @@
 import com.ralvevex.app7548.model.about.Coordinates;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Location implements Serializable, Parcelable {
+
+    // Zero is a real zoom level (the whole world), so "not set" has to be negative.
+    private static final float NO_ZOOM = -1f;
 
     @SerializedName("address")
     private String mAddress;
@@ -23,6 +32,10 @@
 
     @SerializedName("coordinates")
     private Coordinates mCoordinates;
+
+    // Transient so that Gson skips it. writeObject and readObject carry it through Java
+    // serialization instead.
+    private transient float mZoom = NO_ZOOM;
 
     public Location() {
     }
@@ -58,9 +71,28 @@
         this.id = id;
     }
 
+    public boolean hasZoom() {
+        // Also false for NaN.
+        return mZoom >= 0;
+    }
+
+    public float getZoom(float defaultZoom) {
+        // Returns the given default when no zoom has been set.
+        return hasZoom() ? mZoom : defaultZoom;
+    }
+
+    public void setZoom(float zoom) {
+        // A negative value or NaN counts as no zoom. The upper limit is left to the map.
+        mZoom = zoom;
+    }
+
+    public void clearZoom() {
+        mZoom = NO_ZOOM;
+    }
+
     @Override
     public String toString() {
-        // Leaves out id and prints the untrimmed address.
+        // Leaves out id and zoom and prints the untrimmed address.
         return Location.class.getSimpleName() +
                 ", address<" + mAddress + ">" +
                 ", coordinates<" + mCoordinates + ">";
@@ -78,12 +110,26 @@
         // Coordinates goes through writeSerializable, which requires it to be Serializable. The
         // Parcel constructor casts it back after reading.
         dest.writeSerializable(this.mCoordinates);
+        dest.writeFloat(this.mZoom);
     }
 
     protected Location(Parcel in) {
         this.mAddress = in.readString();
         this.id = in.readInt();
         this.mCoordinates = (Coordinates) in.readSerializable();
+        this.mZoom = in.readFloat();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeFloat(mZoom);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so an unset zoom is restored from
+        // the stream too. Otherwise it would come back as 0, a real level.
+        mZoom = in.readFloat();
     }
 
     public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
